The live-score refresh in the team schedule list gives up without a trace. If the list view was never handed to the adapter, or the on-screen rows stop matching the data, the one-second tick does nothing. We need log output that shows why rows stay stale.

While a match is in its first or second half, refreshVisibleScores runs on every timer tick. It returns at once when the adapter is empty or listView is null. Inside its loop it stops at the first missing row view, at the first position at or past getCount(), or at the first null item. None of these exits reports anything. A caller that forgets setListView gets a timer ticking for 86,400,000 ms that never updates a row. A loop that stops too early shows up only as scores that stop moving partway down the list.

I split the combined guard so the null-listView case gets its own Log.w naming setListView. An empty adapter stays a silent return, because that is a normal state. The warning fires on every tick while the mistake lasts. I accept that: it is a wiring bug that should be loud, and a one-shot flag would add state only for logging. In the loop, a position past the data is expected near the bottom, for example with footer views, so that gets Log.d, as does a missing row view. A null item from getChild means the flat position did not map to a match, which is unexpected, so it gets Log.w with the position and the group and child indices. I use android.util.Log with a TAG constant, since the adapter already depends on the Android framework and has no logger of its own.

Control flow stays exactly as it is. Every return and break happens under the same conditions, and only a log call sits before it. The new messages only concatenate ints, so they cannot throw. A test should confirm that a null listView still leaves every row untouched, and that the loop still stops at the same index.

Take two headers, first visible position 0 and 10 children, where the data has only 7 positions. visibleItemCount becomes 8 and positions 0 to 6 are refreshed. Today the loop then breaks at position 7 in silence. With the change it logs "position 7 beyond count 7" before breaking. With listView unset, each tick now logs the setListView warning instead of doing nothing silently.

@@ -10,6 +10,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -274,13 +275,19 @@
         return itemView;
     }
 
+    private static final String TAG = "TeamScheduleAdapter";
+
     /**
      * Updates the rows already on screen in place, each timer tick, instead of notifying the
      * adapter, so only scores, status texts and colours change.
      */
     private void refreshVisibleScores() {
-        if (isEmpty() || listView == null)
+        if (isEmpty())
             return;
+        if (listView == null) {
+            Log.w(TAG, "refreshVisibleScores: listView is null, call setListView before startCountDown");
+            return;
+        }
 
         int listHeaderSize = listView.getHeaderViewsCount();
         int visibleItemCount = listView.getChildCount();
@@ -307,16 +314,21 @@
                 rowView = listView.getChildAt(i);
 
             if (rowView == null) {
+                Log.d(TAG, "refreshVisibleScores: no row view at child " + i + " of " + visibleItemCount);
                 break;
             }
             int position = dataPosition + i;
-            if (position >= getCount())
-                break;
+            if (position >= getCount()) {
+                Log.d(TAG, "refreshVisibleScores: position " + position + " beyond count " + getCount());
+                break;
+            }
 
             // The flat position is split into a group and a child index before fetching the match.
             TeamScheduleListEntity.TeamScheduleListItem item = getChild(getGroupForPosition(position), getChildForPosition(position));
-            if (item == null)
-                break;
+            if (item == null) {
+                Log.w(TAG, "refreshVisibleScores: no match at position " + position + " (group " + getGroupForPosition(position) + ", child " + getChildForPosition(position) + ")");
+                break;
+            }
             TextView tvDivider = (TextView) ViewBinder.findCachedView(rowView, R.id.tv_score_divider);
             // Rows without a score divider, such as group titles, are skipped, and the loop
             // continues with the next row.
